Decrypting a payload that is not well-formed ciphertext can throw an unchecked exception to the caller instead of returning null. Text that is not hex, or hex that decodes to fewer bytes than an IV and a tag, makes decryptVerified throw. So does an inner payload that passes the hash check but is too short. Odd-length hex is also accepted quietly, and a leading sign inside a byte pair is parsed as a value. Callers that read stored pattern data expect null for anything unreadable. Malformed input should give null, like a failed tag check does, and valid ciphertext should still decrypt as before.

The decryption path has two layers. decryptVerified first calls decryptGcm on the whole source with one key. It takes the first 64 characters of the result as a digest and checks them against digestHex of the rest. Then it calls decryptGcm again on that rest with the other key. Both calls go through hexToBytes, then split the bytes with Arrays.copyOfRange into a 16-byte IV and the remainder, then run the cipher. Only the checked crypto exceptions are caught, so anything unchecked thrown before doFinal goes straight to the caller. The comment in decryptVerified admits this for NumberFormatException.

There are three separate ways to get an unchecked exception, plus one quiet misparse. First, hexToBytes uses Integer.parseInt on each pair of characters, so a pair like "zz" throws NumberFormatException. Second, if the decoded array is shorter than IV_LENGTH, copyOfRange(raw, 0, IV_LENGTH) quietly pads the IV with zeros. The next call, copyOfRange(raw, IV_LENGTH, raw.length), then has from greater than to and throws IllegalArgumentException. Third, an empty string makes hexToBytes return null, and copyOfRange then throws NullPointerException. The quiet misparse comes from Integer.parseInt accepting a sign, so a pair such as "-1" becomes the byte 0xff. An odd trailing character is also dropped without complaint, as the comment on hexToBytes describes.

The caller side makes this matter. FileManager and PatternUpdateManager pass stored or downloaded pattern text to decryptVerified and probably check only for null. A corrupt or truncated file should count as unreadable, just like one whose tag does not verify. It should not become an exception that nothing handles.

One option is to widen the catch in decryptVerified to RuntimeException. I do not want that, because it would also hide real programming errors and would leave decryptGcm itself fragile. The better place is the boundary where text becomes bytes and bytes become an IV and a ciphertext. I will make hexToBytes strict and return null for anything that is not even-length hex. decryptGcm will return null when the bytes are missing or too short. decryptVerified already treats a null first-stage result as a failure and returns null. It also returns the second-stage result directly, so a null from the inner call comes out as null too. The caught exception list and the logging can stay as they are.

For the minimum length I will take the IV plus the tag, that is IV_LENGTH + GCM_TAG_BITS / 8, which is 16 + 16 = 32 bytes. That is exactly what encryptGcm produces for an empty plaintext, so no output of encryptGcm falls below it. I will give this a named constant next to GCM_TAG_BITS instead of writing 32 inside decryptGcm. That way the relationship with the tag size stays visible.

In hexToBytes, Character.digit(c, 16) returns -1 for any character that is not a hex digit, and that includes '+' and '-'. Combining the two digits as (high << 4) | low gives the same byte that parseInt gave for every well-formed pair, in both upper and lower case. Output of bytesToHex, which is lowercase and even-length, therefore decodes exactly as before. The only inputs whose handling changes are malformed ones. I will rewrite the comment about the odd trailing character, because that comment is no longer true.

Take a source of 64 'z' characters. Today it passes the length check of 64, and hexToBytes throws NumberFormatException out of decryptVerified. With the change, hexToBytes returns null, decryptGcm returns null, and decryptVerified returns null. A source of 64 '0' characters gives 32 zero bytes today and after the change. That is enough to reach the cipher, where the tag check fails with a BadPaddingException that is caught and logged, and the result is null in both versions.

Now the inner case. Suppose the first stage decrypts to a correct 64-character digest followed by twenty '0' characters. Today the inner hexToBytes yields 10 bytes, the IV gets zero padding, and the second copyOfRange throws IllegalArgumentException. With the change, 10 is below 32, so decryptGcm returns null and so does decryptVerified. An odd-length source of 65 hex characters used to lose its last character and could still decrypt. Now it is rejected. encryptGcm never produces that shape, so no legitimate payload is affected.

encrypt and encryptGcm do not go through hexToBytes, so they keep working exactly as today. The comment on doFinal about AEADBadTagException stays accurate. The stored format, a hex IV of 16 bytes followed by ciphertext and tag, does not change either. The 64-character pre-check in decryptVerified also stays. It still lets through inputs like the ones above, but now the later checks handle them without throwing.

A test should pin down that decryptVerified returns null for each of these: non-hex text, odd-length hex, a pair with a sign character, and a payload shorter than 32 bytes at either layer. It should also confirm that the output of encryptGcm, in both lowercase and uppercase hex, decodes to the same bytes as before. One more case is worth covering: a 32-byte payload holding only an IV and a tag is accepted by the length check and reaches the cipher.

@@ -50,6 +50,11 @@
      * The cipher appends a 16-byte tag to its output.
      */
     private static final int GCM_TAG_BITS = 128;
+    /**
+     * Smallest decoded ciphertext decryptGcm accepts: the IV followed by a tag over an empty
+     * plaintext.
+     */
+    private static final int MIN_IV_CIPHER_LENGTH = IV_LENGTH + GCM_TAG_BITS / 8;
 
     /**
      * Shared by all calls so that each encryption gets a fresh random IV.
@@ -101,8 +106,9 @@
         String result = null;
         try {
             String pass = joinChunks(KEY_PART_TWO);
-            // Non-hex input makes hexToBytes throw NumberFormatException. It is not one of the
-            // caught types, so it propagates to the caller.
+            // Input that is not even-length hex, or too short to hold an IV and a tag, makes
+            // decryptGcm return null, which is reported as null below. The same holds for the
+            // inner ciphertext decrypted after the hash check.
             String decoded = decryptGcm(source, pass.getBytes(StandardCharsets.UTF_8));
             if (decoded == null || decoded.length() < 64)
                 return null;
@@ -194,13 +200,19 @@
 
     private static byte[] hexToBytes(String hex) {
         if (hex == null || hex.isEmpty()) return null;
-        // Each pair of characters makes one byte, so an odd trailing character is ignored, e.g.
-        // "0aff" gives {0x0a, (byte) 0xff}.
+        // Each pair of characters makes one byte, e.g. "0aff" gives {0x0a, (byte) 0xff}. An odd
+        // length cannot be split into pairs, so it is rejected instead of dropping the last
+        // character.
+        if (hex.length() % 2 != 0) return null;
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
             int index = i * 2;
-            int v = Integer.parseInt(hex.substring(index, index + 2), 16);
-            b[i] = (byte) v;
+            // Character.digit returns -1 for anything that is not a hex digit, including the
+            // sign characters that Integer.parseInt would accept.
+            int high = Character.digit(hex.charAt(index), 16);
+            int low = Character.digit(hex.charAt(index + 1), 16);
+            if (high < 0 || low < 0) return null;
+            b[i] = (byte) ((high << 4) | low);
         }
         return b;
     }
@@ -259,6 +271,11 @@
             return null;
 
         byte[] rawIvCipherText = hexToBytes(ivCipherText);
+        // Malformed hex, or fewer bytes than an IV and a tag, cannot be a ciphertext from
+        // encryptGcm. copyOfRange would otherwise pad the IV with zeros or throw
+        // IllegalArgumentException for the ciphertext range.
+        if (rawIvCipherText == null || rawIvCipherText.length < MIN_IV_CIPHER_LENGTH)
+            return null;
         byte[] iv = Arrays.copyOfRange(rawIvCipherText, 0, IV_LENGTH);
         byte[] encrypted = Arrays.copyOfRange(rawIvCipherText, IV_LENGTH, rawIvCipherText.length);
 
